LoadingFrameLayout switches between loading, content, message and error using bare numbers 0 to 4. The numbers are spread across constructors, setState and the show methods, so it is easy to mix them up. The states should have readable names, with the same values and behaviour.

Every state in this class is a bare int literal. The loading placeholder is built with 1 and the error placeholder with 4. setState compares against 2 to decide whether children are VISIBLE or GONE. Each show method calls setState with its own literal: 2 for content, 4 for error, 1 for loading, 3 for message. currentState starts at 0, and a comment explains that 0 matches no show method. The mapping exists only in the class comment. A reader of showMessage or of the visibility check has to look it up, and a typo such as setState(3) in showError would compile without complaint.

I want one private static final int constant per state, declared next to currentState, with every literal replaced by its name. I keep ints rather than an enum. The numbers go unchanged to LoadingPlaceholder through its constructor and to both LoadingPlaceholder and LoadingIndicator through their setState methods. Those helpers probably compare against the same integers, so an enum would force changes outside this file. Named ints keep the values that cross that boundary exactly as they are.

The values have to stay identical: STATE_NONE 0, STATE_LOADING 1, STATE_CONTENT 2, STATE_MESSAGE 3, STATE_ERROR 4. For example, showError("x") still sets the message first and then calls setState with 4. Children still become GONE and each helper still receives 4, the same value the error placeholder was built with. showContent still passes 2, and the check state == STATE_CONTENT is still true for it, so children become VISIBLE as before. A freshly built one-argument frame still has currentState 0, so its first showLoading still applies.

The comment above currentState now names STATE_NONE instead of 0. It stays true, since no show method passes that constant. The class comment and the numbered notes inside setState still hold because the numbers are unchanged. Callers only use showContent, showError, showLoading and the public context field, and none of those declarations changes, so they need nothing. A test should check that every show method still hides or reveals the children as before, and that calling setState with the current state stays a no-op.

@@ -34,10 +34,17 @@
   private LoadingPlaceholder errorState;
   private LoadingIndicator indicator;
   private LoadingPlaceholder loadingState;
+
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_CONTENT = 2;
+  private static final int STATE_MESSAGE = 3;
+  private static final int STATE_ERROR = 4;
+
   /**
-   * 0 matches no show method, so the first setState call always applies.
+   * STATE_NONE matches no show method, so the first setState call always applies.
    */
-  private int currentState = 0;
+  private int currentState = STATE_NONE;
   public final Context context;
 
   public LoadingFrameLayout(Context context) {
@@ -81,11 +88,11 @@
   }
 
   private final void setupErrorState(int resId) {
-    errorState = new LoadingPlaceholder(this, 4, resId, R.id.error_message);
+    errorState = new LoadingPlaceholder(this, STATE_ERROR, resId, R.id.error_message);
   }
 
   private final void setupLoadingState(int resId) {
-    loadingState = new LoadingPlaceholder(this, 1, resId, 0);
+    loadingState = new LoadingPlaceholder(this, STATE_LOADING, resId, 0);
   }
 
   private final void setState(int state) {
@@ -94,7 +101,7 @@
       int visibility;
       // Children are visible only for content (2); in the loading, message and error states all of
       // them are GONE.
-      if (state == 2) {
+      if (state == STATE_CONTENT) {
         visibility = View.VISIBLE;
       } else {
         visibility = View.GONE;
@@ -117,25 +124,25 @@
   }
 
   public final void showContent() {
-    setState(2);
+    setState(STATE_CONTENT);
   }
 
   public final void showError(CharSequence errorMessage) {
     // The message is set before switching, so the error placeholder already has its text when it
     // receives state 4.
     Objects.requireNonNull(errorState).setMessage(errorMessage);
-    setState(4);
+    setState(STATE_ERROR);
   }
 
   public final void showLoading() {
     ThreadGuard.assertMainThread();
-    setState(1);
+    setState(STATE_LOADING);
   }
 
   public final void showMessage(CharSequence message) {
     indicator.setMessage(message);
     // The indicator gets its text and is shown before setState(3) hides the children.
     indicator.show();
-    setState(3);
+    setState(STATE_MESSAGE);
   }
 }
